Every log entry, plain or with a stack trace, currently opens the error log file, writes a short piece of text and closes the file again. Callers log network packets, requests and chat messages, so in debug mode this cost falls on busy paths. Logging many entries in a row should no longer pay for an open and a close each time. The text must stay the same, each entry must be in the file when the call returns, entries from different threads must not mix, and logging must recover if the file is deleted or a write fails.

The cost I am after sits in the two log methods. The plain one builds a FileWriter, a BufferedWriter and a PrintWriter for one entry, prints a timestamp, an arrow and the text, then closes all three. The one that takes an Exception builds a DataOutputStream over a FileOutputStream, writes, and closes it. Nothing survives from one call to the next, so a burst of a hundred entries means a hundred opens and a hundred closes of the same mFile.

That matters because of who calls it. Callers log every protocol message's command and tag, chat message handling and live-room events through debugLog, and a request manager logs its URLs and responses through log directly. These are frequent calls, and some of them probably run on the UI thread, though I would have to check each one. The open and close around a line of perhaps fifty characters are pure overhead, and on external storage they are probably the dearer part of the call.

The fix is to keep one BufferedWriter in a static field, opened in append mode on first use and reused afterwards. Each entry is composed in its buffer and ends with a flush. I keep the flush deliberately: this is an error log, and the entries written just before a crash are the valuable ones. Today the text has been handed to the system when log returns, because closing the BufferedWriter pushes it out, and the flush gives the same guarantee without giving up the descriptor.

The alternative is a queue drained by a background thread, which would take even the write away from the caller. I reject it because the last entries before a process death could be lost, and because it brings a thread and a shutdown question into a small static utility. Letting entries pile up in the buffer and flushing only now and then has the same weakness. Removing the repeated open and close gets the saving without changing when an entry reaches the file.

A shared writer needs a lock, which the present code can do without because each call owns its own streams. The timestamp, the message and the flush have to happen as one unit, or two threads could interleave halves of their lines. I make both log methods synchronized, so they share the class lock. Threads that log at the same moment now wait for each other, but what they wait for is a short write rather than a complete open, write and close.

Take log("adapter.containMessage") called three times at 10:15:30 on 1 May 2024. Under the present lines each call appends "2024-05-01 10:15:30---->adapter.containMessage" and a newline, at the price of three opens, three writes and three closes. Under the new lines the file receives exactly the same three lines, but there is one open, three flushed writes and no close. From the second call on, the only extra file operation is a check that the file still exists.

The exception variant benefits twice. For log("parse", new IOException("x")) the present lines send the timestamp line and the "parse" line to the file as two separate writes, since DataOutputStream does not buffer, and then the trace follows when the PrintWriter is flushed. With the shared writer all of it collects in the buffer and usually leaves together; only a trace longer than the buffer is split. The text is unchanged: timestamp, newline, message, newline, trace. The encoding is also the same, because getBytes() without an argument and FileWriter both use the default charset.

Holding the file open has one trap. If somebody deletes the log while the app runs, an open stream goes on writing into the removed file and those entries vanish, whereas today the next call simply creates a new file. So before reusing the writer I ask mFile.exists(), and if the file is gone I close the writer and open a fresh one. That check is much lighter than an open and close. It does not notice a file that is deleted and recreated by someone else between two entries; I accept that limit for a diagnostic log.

Errors need more care than before, since a broken writer would otherwise stay broken for good. On an IOException the plain method prints the stack trace, as it does now, and then closes and forgets the writer so that the next entry tries a new open. In the exception variant the trace goes through a PrintWriter, which swallows write errors, so I use checkError(), which flushes and reports trouble, and drop the shared writer when it returns true. That PrintWriter must not be closed, because closing it would close the shared writer underneath.

Null arguments keep their present behaviour. A null message prints as "null" today through string concatenation, and append(null) on a Writer writes the same four characters, whereas write(null) would throw, so I use append throughout. A null Exception still ends in the catch block with the timestamp and message already composed, and closing the writer there flushes those two lines out, so they still land in the file.

The price is one descriptor held for the life of the process once something has been logged. If the log directory sits on removable storage, an open file can get in the way of unmounting it, and the platform may stop a process that holds one. I consider that acceptable here, but it is the one new condition a reviewer should weigh. The sdCardExist guard still comes first in both methods, so nothing is ever opened when storage was absent.

A test should log several plain entries, read the file after each call without closing anything, and find every line complete and in order. It should mix in an exception entry and check that it falls between its neighbours, delete the file and confirm that the next entry appears in a new one, and run several threads to confirm that no line is broken. The header comment gains a sentence about the writer staying open, and the three stream imports that fall out of use go away.

@@ -5,7 +5,8 @@
  * also deletes the file when it exceeds 50 MB. Every method returns early if storage was not
  * mounted at class load. debugLog writes through log only in debug mode or when forced, while
  * releaseLog always writes. The device ID file is resolved lazily by whichever ID method runs
- * first.
+ * first. Both log methods append through one shared writer that stays open between entries and is
+ * flushed after each of them.
  */
 package com.android.dazhihui.util;
 
@@ -19,11 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +35,11 @@
 	private static final boolean S_PRINT_LOG = true;
 
 	private static File mFile;
+	/**
+	 * Appends to mFile and stays open between entries. It is null before the first entry and after
+	 * a failed write, and is only touched while holding the class lock.
+	 */
+	private static BufferedWriter mLogWriter;
 	private static File mLocalDeviceIdFile;
 
 	/**
@@ -74,55 +77,62 @@
 		log(msg);
 	}
 
-	public static void log(String lines) {
+	public static synchronized void log(String lines) {
 		if (!sdCardExist)
 			return;
-		FileWriter fw = null;
-		BufferedWriter bw = null;
-		PrintWriter out = null;
 		try {
 			// Append mode keeps earlier entries; each entry becomes "yyyy-MM-dd HH:mm:ss---->text"
 			// plus a newline.
-			fw = new FileWriter(mFile, true);
-			bw = new BufferedWriter(fw);
-			out = new PrintWriter(bw);
-			out.print(DateFormat.format("yyyy-MM-dd HH:mm:ss",
-					System.currentTimeMillis())
-					+ "---->");
-			out.print(lines + "\n");
-		} catch (FileNotFoundException e) {
+			BufferedWriter bw = openLogWriter();
+			bw.append(DateFormat.format("yyyy-MM-dd HH:mm:ss",
+					System.currentTimeMillis()));
+			bw.append("---->").append(lines).append('\n');
+			// Flushed at once so that the entry survives a crash right after this call.
+			bw.flush();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} finally {
-			IOUtilities.closeStream(bw);
-			IOUtilities.closeStream(fw);
-			IOUtilities.closeStream(out);
+			closeLogWriter();
 		}
 	}
 
-	public static void log(String log, Exception e) {
+	public static synchronized void log(String log, Exception e) {
 		if (!sdCardExist) {
 			return;
 		}
-		DataOutputStream os = null;
 		try {
-			os = new DataOutputStream(new FileOutputStream(mFile, true));
-			// Text is written in the default charset, the same way the plain log writes it.
-			os.write((DateFormat.format("yyyy-MM-dd HH:mm:ss",
-					System.currentTimeMillis()) + "\n").getBytes());
-			os.write((log + "\n").getBytes());
-			// The PrintWriter shares the file stream, so the flush pushes the buffered trace text
-			// out before the stream closes.
-			PrintWriter writer = new PrintWriter(os);
+			BufferedWriter bw = openLogWriter();
+			bw.append(DateFormat.format("yyyy-MM-dd HH:mm:ss",
+					System.currentTimeMillis()));
+			bw.append('\n').append(log).append('\n');
+			// The PrintWriter wraps the shared writer, so it is not closed here. checkError
+			// flushes the whole entry and reports write errors that PrintWriter swallows.
+			PrintWriter writer = new PrintWriter(bw);
 			e.printStackTrace(writer);
-			writer.flush();
-			os.close();
+			if (writer.checkError()) {
+				closeLogWriter();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			IOUtilities.closeStream(os);
+			closeLogWriter();
 		}
+	}
+
+	/** Returns the shared writer, opening it if needed. Call with the class lock held. */
+	private static BufferedWriter openLogWriter() throws IOException {
+		// An open stream would go on writing into a deleted file, so start a new one instead.
+		if (mLogWriter != null && !mFile.exists()) {
+			closeLogWriter();
+		}
+		if (mLogWriter == null) {
+			mLogWriter = new BufferedWriter(new FileWriter(mFile, true));
+		}
+		return mLogWriter;
+	}
+
+	/** Drops the shared writer; the next entry opens a new one. Call with the class lock held. */
+	private static void closeLogWriter() {
+		IOUtilities.closeStream(mLogWriter);
+		mLogWriter = null;
 	}
 
 	public static void saveLocalCreateDeviceID(String id) {
